Keystroke keys can paint pixels outside their own rectangle. A Shield key with an odd height gets its middle row drawn one pixel wider than the key on both sides. On small keys, several designs' decorations use spans whose end lies before their start, such as the Piano side strip or the Terminal press dot. Those bars land above, below or beside the key. Neighbouring keys and the HUD around them pick up stray accent pixels, and the settings preview can show the same artefacts. Every design should stay inside its key box at every size.

The draw method takes any position and size and paints in two passes. First comes a per-row body fill shaped by an inset called `edge`. Then comes a switch of fixed decorations per design. Both passes assume the key is big enough for their offsets, and neither keeps what it paints inside x..x+w and y..y+h. The body pass guards only `w - edge * 2 > 0`. That guard catches an empty row, but it does not catch a negative inset, which widens the row past the key.

The Shield case (11) produces exactly that negative inset. It splits rows with the integer test `row < h / 2`, but tapers with the real-valued centre `h / 2D`. When h is odd the middle row fails the integer test and falls into the taper, where `row - h / 2D` is -0.5. Take h = 5 and w = 20. Then cut = max(1, 5 / 5) = 1, and row 2 gives (int)((-0.5 / 2.5) * 20 / 2.5) = (int)(-1.6) = -1. The row is filled from x - 1 to x + 21. For even heights the first taper row sits exactly on the centre and yields 0, which is why the problem hides at common sizes.

I fix this by deciding the half with `row * 2 < h`. For even h it is the same split as before: with h = 14, rows 0 to 6 stay in the top rule and row 7 still tapers from 0. For odd h the middle row now uses the top rule `Math.max(0, cut - row)`. With h = 5 and w = 20, row 2 gets max(0, 1 - 2) = 0 and spans exactly x..x+20. Every taper row then satisfies row ≥ (h + 1) / 2, so `row - h / 2D` is at least 0.5 and the inset can no longer go negative. Row 4 still gets (int)(0.6 * 8) = 4, the same as today. I considered just wrapping the taper in `Math.max(0, ...)`. That would hide the symptom but leave the middle row classed as taper when it belongs to the top half. The comparison fix says what the comment already means.

The decoration switch has the other half of the problem. Many of its fills hard-code offsets such as `y + 2` against `y + h - 3`, or `x + w - 3` against `x + w - 1`. Once h or w drops below those offsets, the second corner comes before the first. The fill call probably normalises reversed corners, as the usual GUI fill does, so a reversed span is not skipped. It is drawn mirrored, often outside the key. Take Piano (7) with w = 10 and h = 1. The side strip is requested from y + 2 to y + 1, and after swapping it covers the row just below the key. Sodium Caps (0) at h = 1 asks for y - 1..y + 1 and paints a row above the key. Terminal's press dot (5) at w = 2 starts at x - 1, left of the key.

I considered guarding each case with its own size check. That means a dozen thresholds, each tied to one design's offsets, and the next design added would need its own. A single private helper that intersects the requested rectangle with the key box is simpler. It fills only when something non-empty is left, so every decoration in the switch goes through it. A reversed span then has no area after clamping and draws nothing. A span that only overhangs, like Sodium Caps at h = 1, is trimmed to the part inside the key.

This changes some tiny keys in a visible way, and I accept that on purpose. Circuit (8) at h = 5 asks for its trace from y + 2 to y + 5 / 3 = y + 1. Today the swapped rectangle paints one pixel inside the key. With the helper it paints nothing, because a span whose end precedes its start means there is no room for that trace. Mechanical (4) at h = 4 keeps its bottom band from y + 1 and drops its side strip from y + 2 to y + 1. At ordinary key sizes every requested rectangle already lies inside the box, so the intersection is the identity and drawing is pixel for pixel what it is now.

I keep the body pass using `g.fill` directly. After the Shield fix every inset is non-negative: the circle designs use one minus a square root, Diamond uses an absolute value, Hex scales a clamped factor, and Ribbon uses `cut - row` only while row is below cut. The existing width checks already skip empty rows and crowded accent pixels there. Routing those fills through the helper as well would only add work per row.

The helper takes the key's x, y, w and h next to the rectangle. That makes the calls longer, so I split the cases across more lines in the switch's existing brace style. The order of fills within each case stays the same, and so does the layering of accent over band. Colours, the pressed-only extras in designs 5 and 13, and the open-design set are untouched. The label code is not part of this change. The class header comment describes the decoration switch, so I extend it to say that decorations are clipped to the key. I also rewrite the Shield comment to say where the middle row of an odd height goes.

Callers are unaffected in signature. The HUD renderer passes a label and a font, and the settings screen also draws with a null font and an empty label. Both still compile and get the same output at normal sizes. `NAMES` keeps its contents, since the style name list is aliased from it elsewhere.

A test should record every fill that `draw` issues into a stub graphics object. It should assert that each rectangle lies within the key box for all sixteen styles, pressed and idle, across widths and heights from 1 to about 24. Odd heights for style 11 and heights below 4 for styles 0, 4, 7 and 13 are the sharpest cases. A second check should show that for a 20 × 14 key the recorded rectangles match those requested today, so normal keys do not change.

@@ -2,7 +2,8 @@
  * Draws one keystroke key in one of sixteen designs chosen by a clamped style index into `NAMES`
  * and `ACCENTS`. The body is filled one pixel row at a time, with a per-design horizontal inset
  * that shapes the outline, and some designs add a one-pixel accent at each row end. A second
- * switch adds each design's fixed decorations. The label is then scaled to fit and centred.
+ * switch adds each design's fixed decorations, clipped to the key box so small keys never paint
+ * outside it. The label is then scaled to fit and centred.
  * Pressing fills the body with the accent colour and switches the label to a dark colour for
  * designs that have a body.
  */
@@ -42,9 +43,11 @@
                 // Only rows with |position| above 0.5 are cut, growing up to `cut` at the ends.
                 case 2 -> (int) (cut * Math.max(0D, (Math.abs(position) - .5D) * 2D));
                 case 3 -> (int) ((w / 2D) * Math.abs(position));
-                // The top half trims corners diagonally, and the bottom half tapers toward a
-                // point, reaching about w/2.5 inset at the last row.
-                case 11 -> row < h / 2 ? Math.max(0, cut - row) : (int) (((row - h / 2D) / (h / 2D)) * w / 2.5D);
+                // The top half, including the middle row of an odd height, trims corners
+                // diagonally, and the bottom half tapers toward a point, reaching about w/2.5
+                // inset at the last row; taper rows lie past the exact centre, so the inset is
+                // never negative.
+                case 11 -> row * 2 < h ? Math.max(0, cut - row) : (int) (((row - h / 2D) / (h / 2D)) * w / 2.5D);
                 case 15 -> row < cut ? cut - row : 0;
                 default -> 0;
             };
@@ -61,26 +64,41 @@
                 }
             }
         }
+        // Every decoration is clipped to the key box; spans that end before they start on small
+        // keys draw nothing instead of spilling outside.
         switch (design) {
-            case 0 -> g.fill(x + cut, y + h - 2, x + w - cut, y + h, accent);
-            case 4 -> { g.fill(x, y + h - 3, x + w, y + h, 0xff443c32);
-                g.fill(x + 1, y + 1, x + w - 1, y + 2, accent); g.fill(x + 1, y + 2, x + 2, y + h - 3, accent); }
-            case 5 -> { g.fill(x, y + h - 1, x + w, y + h, accent); g.fill(x, y, x + 1, y + h, accent);
-                if (pressed) g.fill(x + w - 3, y + 1, x + w - 1, y + 3, accent); }
-            case 6 -> { for (int dx : new int[] {0, w - 1}) g.fill(x + dx, y, x + dx + 1, y + h, accent);
-                g.fill(x, y, x + cut, y + 1, accent); g.fill(x + w - cut, y + h - 1, x + w, y + h, accent); }
-            case 7 -> { g.fill(x, y, x + w, y + 2, accent); g.fill(x + w - 2, y + 2, x + w, y + h, 0xff656b70);
-                g.fill(x, y + h - 2, x + w, y + h, 0xff656b70); }
-            case 8 -> { g.fill(x, y + h - 1, x + w, y + h, accent); g.fill(x, y, x + 2, y + 2, accent);
-                g.fill(x + w - 2, y, x + w, y + 2, accent); g.fill(x + 2, y + 2, x + 3, y + h / 3, accent); }
-            case 9 -> g.fill(x + w / 3, y + 1, x + w * 2 / 3, y + 2, 0x99ffffff);
-            case 10 -> { g.fill(x, y, x + w, y + 1, accent); g.fill(x, y, x + 2, y + h, accent);
-                g.fill(x + w - 2, y + 2, x + w, y + 3, accent); }
-            case 12 -> { g.fill(x + cut, y + 1, x + w - cut, y + 2, accent); g.fill(x + cut, y + h - 2, x + w - cut, y + h - 1, accent); }
-            case 13 -> { g.fill(x, y, x + w, y + 2, accent); g.fill(x, y + h - 2, x + w, y + h, accent); if (pressed) g.fill(x + w / 2 - 1, y + 2, x + w / 2 + 1, y + h - 2, accent); }
-            case 14 -> { g.fill(x, y + h / 2, x + cut, y + h / 2 + 1, accent); g.fill(x + w - cut, y + h / 2, x + w, y + h / 2 + 1, accent);
-                g.fill(x + w / 2, y, x + w / 2 + 1, y + cut, accent); g.fill(x + w / 2, y + h - cut, x + w / 2 + 1, y + h, accent); }
-            case 15 -> { g.fill(x + cut, y, x + w, y + 1, accent); g.fill(x, y + h - 2, x + w, y + h, accent); }
+            case 0 -> fillInKey(g, x, y, w, h, x + cut, y + h - 2, x + w - cut, y + h, accent);
+            case 4 -> { fillInKey(g, x, y, w, h, x, y + h - 3, x + w, y + h, 0xff443c32);
+                fillInKey(g, x, y, w, h, x + 1, y + 1, x + w - 1, y + 2, accent);
+                fillInKey(g, x, y, w, h, x + 1, y + 2, x + 2, y + h - 3, accent); }
+            case 5 -> { fillInKey(g, x, y, w, h, x, y + h - 1, x + w, y + h, accent);
+                fillInKey(g, x, y, w, h, x, y, x + 1, y + h, accent);
+                if (pressed) fillInKey(g, x, y, w, h, x + w - 3, y + 1, x + w - 1, y + 3, accent); }
+            case 6 -> { for (int dx : new int[] {0, w - 1}) fillInKey(g, x, y, w, h, x + dx, y, x + dx + 1, y + h, accent);
+                fillInKey(g, x, y, w, h, x, y, x + cut, y + 1, accent);
+                fillInKey(g, x, y, w, h, x + w - cut, y + h - 1, x + w, y + h, accent); }
+            case 7 -> { fillInKey(g, x, y, w, h, x, y, x + w, y + 2, accent);
+                fillInKey(g, x, y, w, h, x + w - 2, y + 2, x + w, y + h, 0xff656b70);
+                fillInKey(g, x, y, w, h, x, y + h - 2, x + w, y + h, 0xff656b70); }
+            case 8 -> { fillInKey(g, x, y, w, h, x, y + h - 1, x + w, y + h, accent);
+                fillInKey(g, x, y, w, h, x, y, x + 2, y + 2, accent);
+                fillInKey(g, x, y, w, h, x + w - 2, y, x + w, y + 2, accent);
+                fillInKey(g, x, y, w, h, x + 2, y + 2, x + 3, y + h / 3, accent); }
+            case 9 -> fillInKey(g, x, y, w, h, x + w / 3, y + 1, x + w * 2 / 3, y + 2, 0x99ffffff);
+            case 10 -> { fillInKey(g, x, y, w, h, x, y, x + w, y + 1, accent);
+                fillInKey(g, x, y, w, h, x, y, x + 2, y + h, accent);
+                fillInKey(g, x, y, w, h, x + w - 2, y + 2, x + w, y + 3, accent); }
+            case 12 -> { fillInKey(g, x, y, w, h, x + cut, y + 1, x + w - cut, y + 2, accent);
+                fillInKey(g, x, y, w, h, x + cut, y + h - 2, x + w - cut, y + h - 1, accent); }
+            case 13 -> { fillInKey(g, x, y, w, h, x, y, x + w, y + 2, accent);
+                fillInKey(g, x, y, w, h, x, y + h - 2, x + w, y + h, accent);
+                if (pressed) fillInKey(g, x, y, w, h, x + w / 2 - 1, y + 2, x + w / 2 + 1, y + h - 2, accent); }
+            case 14 -> { fillInKey(g, x, y, w, h, x, y + h / 2, x + cut, y + h / 2 + 1, accent);
+                fillInKey(g, x, y, w, h, x + w - cut, y + h / 2, x + w, y + h / 2 + 1, accent);
+                fillInKey(g, x, y, w, h, x + w / 2, y, x + w / 2 + 1, y + cut, accent);
+                fillInKey(g, x, y, w, h, x + w / 2, y + h - cut, x + w / 2 + 1, y + h, accent); }
+            case 15 -> { fillInKey(g, x, y, w, h, x + cut, y, x + w, y + 1, accent);
+                fillInKey(g, x, y, w, h, x, y + h - 2, x + w, y + h, accent); }
         }
         // No label without a font, for an empty label, or when either side is 5 px or less.
         if (font == null || label.isEmpty() || w <= 5 || h <= 5) return;
@@ -99,4 +117,15 @@
         g.text(font, label, 0, 0, pressed && !open ? 0xff162326 : accent, false);
         g.pose().popMatrix();
     }
+
+    // Fills only the part of x1..x2 by y1..y2 that lies inside the key box at x, y of size w by h;
+    // a span whose end comes before its start, or one wholly outside the key, draws nothing.
+    private static void fillInKey(GuiGraphicsExtractor g, int x, int y, int w, int h, int x1, int y1, int x2, int y2,
+            int color) {
+        int left = Math.max(x, x1);
+        int top = Math.max(y, y1);
+        int right = Math.min(x + w, x2);
+        int bottom = Math.min(y + h, y2);
+        if (right > left && bottom > top) g.fill(left, top, right, bottom, color);
+    }
 }
